The sprite animation always runs at one fixed pace: each frame stays up for exactly three ticks, and there is no way to change that. Any level that should play faster or slower, such as a quicker intro or a slowed-down loop, cannot get it. Worse, every level change puts the pace back to the fixed value, including the automatic handover from the one-shot levels into the looping ones.

I'd like callers to be able to set and read how many ticks each frame stays up. The setting should persist across level changes and that handover. The current three-tick pace stays the default.

Today the pace of the animation lives in two fields, frameInterval and frameTimer, both starting at 2. advanceFrame decrements frameTimer and only steps the frame once the timer drops below zero, then reloads it from frameInterval. So a frame stays up for frameInterval plus one calls, which is three. Nothing outside the class can change frameInterval. setLevel also assigns 2 to both fields on every call, so even a change made inside the class would not survive the next level change.

That reset matters more than it first appears. setLevel is not only called from outside: advanceFrame itself calls setLevel(7), setLevel(8) or setLevel(9) when a one-shot level 4, 5 or 6 passes its seventh frame. If the pace were adjustable but setLevel still forced it back to 2, a slowed animation would snap back to the default halfway through, at exactly the point where the one-shot part hands over to the loop. So the fix has two sides. There must be a way to set the pace, and setLevel has to keep whatever interval is in effect while still reloading the countdown.

For the public face I want to speak in ticks per frame rather than in the raw reload value. The countdown's "must drop below zero" rule makes frameInterval one less than the number of calls a frame is shown. Handing callers that off-by-one would be a trap, because setting 3 would really mean four ticks. A getter and a setter for ticks per frame therefore convert with plus one and minus one and keep frameInterval as the internal representation. The existing default of 2 then still reads back as 3.

I also considered giving setLevel a second parameter for the pace. That would touch every call site, GameCore's among them, and the internal handover calls would have to pass the pace along too. A separate setting that setLevel leaves alone is smaller and keeps setLevel(int) unchanged for everything that already calls it.

Invalid input needs a rule. Zero or a negative number of ticks has no sensible meaning. The class throws nothing anywhere and fills in defaults quietly, for example updateBounds just returns for unknown pairs. So I clamp anything below 1 to 1, which gives a frameInterval of 0. In that case the timer starts at 0, the first decrement takes it to -1, and the frame steps on every call, which is the fastest pace the countdown can express. Large values only make the countdown longer and need no special care.

When the pace changes mid-frame, I reload frameTimer from the new interval. Otherwise a switch from a very slow pace to a fast one would wait out the old long countdown first. Reloading means the current frame is shown for the full new duration from the moment of the call, the same guarantee setLevel already gives for the first frame of a new level. In setLevel the old double assignment becomes a reload of frameTimer from frameInterval, and the comment there changes from "the full three ticks" to the full ticks per frame.

As an example, take setLevel(7) followed by advanceFrame calls. With the default of three ticks per frame, the timer goes 2, 1, 0, -1, so frame 2 appears on the third call, as it does today. With five ticks per frame the timer starts at 4 and goes 3, 2, 1, 0, -1, so frame 2 appears on the fifth call. For level 4 at one tick per frame, the seventh call moves past frame 7 to frame 8, which triggers setLevel(7). That call now reloads the timer to 0 instead of 2, so the looping part keeps stepping every call instead of falling back to every third.

Several comments describe the old fixed behaviour and would become false. The class header says the frame steps on every third call. The field comment presents 2 as the only value. The trace in advanceFrame says the timer reloads "to 2". Each now states the default and says the pace can be changed. The comment in the handover case still holds, because setLevel does still reset frame, frameTotal and the timer. The field initialiser for frameTimer also stays 2 and matches the default interval, so a fresh object behaves exactly as before.

Nothing visible to existing callers changes. GameCore creates the animator and drives it, GameCanvas draws it by type, and none of them set a pace. They keep getting three ticks per frame, the same rectangles and the same level handover. The unwrapped frame counter for levels 1 to 3 is a separate matter, and this change leaves it alone.

A test should pin down several things. getTicksPerFrame reads 3 on a fresh object. At the default, the third advanceFrame after setLevel steps the frame. After setTicksPerFrame(1), every call steps it. A pace set before setLevel(4) is still in effect after the automatic move to level 7, which getTicksPerFrame and the call count to the next frame both show. Finally, 0 and a negative argument both read back as 1.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame sprite animation whose source rectangle in a sprite sheet depends on an
  * animation level and a 1-based frame number. setLevel chooses the frame count, restarts at frame
  * 1 and resets the tick countdown. advanceFrame is called once per tick and steps the frame on
- * every third call. updateBounds, called from both, copies the current frame's rectangle and
+ * every third call by default; setTicksPerFrame changes that pace. updateBounds, called from
+ * both, copies the current frame's rectangle and
  * offsets into the inherited GameSprite fields. Levels 4 to 6 play once and then hand over to the
  * looping levels 7 to 9.
  */
@@ -10,8 +11,9 @@
 
 public final class FrameAnimator extends GameSprite {
     /**
-     * Reload value for frameTimer. With 2, the frame advances on every third call of advanceFrame,
-     * because the countdown must drop below zero.
+     * Reload value for frameTimer, always one less than the ticks per frame. With the default 2,
+     * the frame advances on every third call of advanceFrame, because the countdown must drop
+     * below zero. setTicksPerFrame changes it, and setLevel keeps it.
      */
     private int frameInterval = 2;
     private int frameTimer = 2;
@@ -25,14 +27,37 @@
     }
 
     /**
+     * Number of advanceFrame calls each frame stays up for. The default is 3.
+     */
+    public final int getTicksPerFrame() {
+        return this.frameInterval + 1;
+    }
+
+    /**
+     * Sets how many advanceFrame calls each frame stays up for. Values below 1 are treated as 1,
+     * which steps the frame on every call. The setting survives setLevel, including the handover
+     * from levels 4 to 6 into 7 to 9. The countdown restarts, so the current frame is shown for
+     * the full new duration from this call on.
+     */
+    public final void setTicksPerFrame(int ticks) {
+        if(ticks < 1) {
+            ticks = 1;
+        }
+
+        this.frameInterval = ticks - 1;
+        this.frameTimer = this.frameInterval;
+    }
+
+    /**
      * A level outside 1 to 9 leaves frame and frameTotal unchanged, so updateBounds then only
      * zeroes hitType and the offsets.
      */
     public final void setLevel(int level) {
         this.level = level;
-        // Restarting both counters makes the first frame of a new level stay up for the full three
-        // ticks, even when the change happens partway through a countdown.
-        this.frameInterval = this.frameTimer = 2;
+        // Reloading the countdown makes the first frame of a new level stay up for the full
+        // ticks per frame, even when the change happens partway through a countdown. The
+        // interval itself is kept, so a pace set with setTicksPerFrame carries over.
+        this.frameTimer = this.frameInterval;
         switch(this.level) {
             case 1:
             case 2:
@@ -58,8 +83,9 @@
     }
 
     public final void advanceFrame() {
-        // Trace from a fresh setLevel: the timer goes 2, 1, 0, -1, so the third call increments
-        // the frame and reloads the timer to 2.
+        // Trace from a fresh setLevel at the default pace: the timer goes 2, 1, 0, -1, so the
+        // third call increments the frame and reloads the timer to frameInterval, here 2. With
+        // one tick per frame the timer starts at 0 and every call steps the frame.
         --this.frameTimer;
         if(this.frameTimer < 0) {
             ++this.frame;
